The reply screen throws away whatever the user has typed the moment they leave it. Both the back button in the title bar and the system back key close the screen at once, even when the reply field holds a long answer that has not been sent. One accidental tap means the user has to write the reply again.

Leaving the screen should ask the user to confirm whenever the field holds real, unsent text. The user can then either discard the reply or go back to editing. An empty or whitespace-only field should still close at once, and a reply the server has confirmed should still close the screen without a prompt.

Today the screen has two ways out that the user controls. The title-bar `back_bt` goes through `onClick`, where the `R.id.back_bt` branch calls `this.finish()` directly. The system back key is not handled in this class at all, so the default activity behaviour closes the screen. Neither path looks at `reply_edit`. Whatever the user has typed is lost with no warning. The only other exit is the success path in `parseResponse`, which finishes after the server echoes `res_online_course_experience` and sets result 1001.

The cause is plain: nothing stands between a navigation request and `finish()`. This is a screen whose whole purpose is free-text entry, and the typed content is the one valuable thing on it. The two callers that open it, the class detail screen and the experience adapter, both start it with an intent. When the user backs out, they simply get the caller's screen back with the default cancelled result. That stays as it is. Only the moment of leaving needs a check.

I want one decision point that both exits share. Title-bar back and system back should behave the same way, because a user cannot be expected to know that one of them protects the draft and the other does not. So I will override `onBackPressed` and change the `back_bt` branch, and both will call a single private method. That method closes immediately when there is nothing worth keeping. Otherwise it shows a confirmation dialog. A second small helper decides what counts as a draft. Keeping that rule in one place means the two exits cannot drift apart.

For the draft rule I trim the text before testing for emptiness. A field holding only spaces is not something the user would want protected, and a prompt for it would just be noise. This differs on purpose from the send check in `onClick`, which tests `isEmpty()` without trimming and so still sends a space-only reply. I leave that send behaviour alone, because changing what gets posted is a different task from this one. The header comment and the existing inline comment about untrimmed sending stay accurate.

For the dialog I use the platform `AlertDialog` with a builder, plus `DialogInterface.OnClickListener` for the two buttons. Both need imports. The texts follow the screen's existing Chinese strings: a title saying the reply is being abandoned, a message saying the content has not been sent, a positive button to leave and a negative button to keep editing. The positive button dismisses the dialog and calls `Activity_Reply.this.finish()`. I qualify the call explicitly because it runs inside an anonymous listener. The negative button only dismisses, so the field and its text stay untouched.

I keep the dialog in a field instead of building a throwaway each time. There are two reasons. If the user presses back again while the dialog is already showing, a second dialog would stack on top of the first. The method therefore returns early when `leaveDialog` is showing. Also, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. BaseActivity probably does not forbid overriding `onDestroy`, but that is worth checking when I compile.

I also considered building the confirmation into the `onClick` branch alone and leaving the system back key as it is. That would protect only half the exits. Another option was to save the draft somewhere and restore it on the next open. That would need storage keyed by experience id and user. It is a much larger feature, and it touches saved data that other screens do not expect. A confirmation prompt is the smallest change that actually prevents the loss.

The success path needs no change. `parseResponse` calls `finish()` directly, not through the back handling, so a confirmed reply still closes without a prompt and still sets 1001 first. If the server response arrives while the leave dialog happens to be open, the screen finishes and `onDestroy` dismisses the dialog. Nothing is left dangling. The result code on a user-initiated exit is never set in this class, so callers keep getting the default result exactly as today.

Take an example. Suppose the user types "谢谢分享" and taps the title-bar back. Today the `back_bt` branch finishes the activity at once and the text is gone. With the change, the draft check sees non-empty trimmed text and the dialog appears. Tapping the keep-editing button returns to the field with "谢谢分享" still there. Tapping leave finishes the screen as before. The same holds for the system back key, which today closes through the inherited behaviour and afterwards goes through the same check.

A second example is a field holding three spaces. Today back closes immediately, and it still does, because the trimmed text is empty and the method finishes without a dialog. Pressing confirm with those three spaces still sends them, since the `isEmpty()` test in `onClick` is unchanged. A completely empty field behaves exactly as today on every path.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. A reader then learns that both back routes are guarded when there is unsent text. I also document the new field, and both helpers, with short comments in the same style as the existing `isfirst` comment.

A test should pin down the following. Back with an empty field finishes without showing a dialog, and so does back with a whitespace-only field. Back with real text shows exactly one dialog, even after two presses. The keep-editing choice leaves the activity alive and the text intact. The leave choice finishes it without setting 1001. A successful server echo still finishes with 1001 and shows no dialog. Destroying the activity while the dialog is open must not leak the window.

@@ -3,10 +3,13 @@
  * screen reads a title, id, userName and source from its intent extras. On confirm it builds the
  * reply as POST parameters and sends them through networkWithPost from BaseActivity. When
  * parseResponse sees the same command echoed back, it shows a toast, sets result code 1001 and
- * closes.
+ * closes. Leaving the screen through the title-bar back button or the system back key asks for
+ * confirmation first whenever the reply field holds text that has not been sent.
  */
 package com.app.phoenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
 	 * Set to false on the first onStart; no other code in this class reads it.
 	 */
 	private boolean isfirst = true;
+	
+	/**
+	 * Dialog asking whether a typed but unsent reply may be discarded; kept so that repeated
+	 * back presses show it only once and so that it can be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,56 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the reply field holds text worth keeping. Text made only of spaces counts as
+	 * empty here, so leaving such a field needs no confirmation.
+	 */
+	private boolean hasDraft() {
+		return !reply_edit.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks the user whether
+	 * the unsent reply may be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃回复")
+				.setMessage("回复内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Activity_Reply.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	public void onClick(View v) 
 	{
 
 		if (v.getId() == R.id.back_bt) {
-			this.finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.confirm_bt) {
 
 			// Only a completely empty field is rejected; text of spaces alone has no trim applied
@@ -115,6 +169,15 @@
 		pList.add(new NameValuePair("type",source));
 		
 		networkWithPost(pList, "http://www.host.example:8090/online_courses/");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
